Callers that receive a creature chat message cannot easily tell whether the sender name, class, whisper channel id and privileges are meaningful. Those fields are only sent for whispers. Callers should be able to ask that directly, and the encoder and decoder should share one test.

Right now `writeBody` and `readBody` each compare `this.chatChannel == ChatChannel.WHISPER_CHAT` on their own. The writer uses it to decide whether to send the tail, and the reader uses it to decide whether to decode the tail. The comments in the class already say these two tests must stay identical, yet nothing ties them together. Anyone handling a decoded message also has to repeat the same comparison to know whether `playerName`, `playerVocation`, `whisperChannelId` and `adminPrivileges` came off the wire. For other channels those fields are never assigned in `readBody`, so they keep whatever they held before.

I want one public query on the command that answers "is this a whisper, and so does it carry sender details". Both body methods will use it as their branch condition. That gives callers a named question to ask, and the writer and reader cannot drift apart because they run the same code. I considered a separate getter that returns null for non-whispers, but that would overlap with the Lombok getters for the existing fields. A boolean query is smaller and keeps those getters as they are.

The name `isWhisper` does not clash with Lombok. `@Getter` only generates accessors for fields, and there is no `whisper` field. `@ToString` also only lists fields, so its output stays the same. A null channel cannot reach the branch in `writeBody`, because `output.writeByte(this.chatChannel.code)` throws first, exactly as today. In the query itself a null channel simply compares unequal and gives false. The wire format does not change at all.

Two examples. With `chatChannel` set to `ChatChannel.MAP`, the command writes the head only, and the new query returns false. With `ChatChannel.WHISPER_CHAT`, the command writes the name, the class id byte, the whisper channel id int and the privilege ordinal byte, and the query returns true. A test should round-trip both cases through the streams and check that `isWhisper()` on the decoded command matches the channel. It should also check that the tail fields are populated only in the whisper case.

@@ -53,7 +53,7 @@
         // whether the tail follows; a null channel throws a NullPointerException here.
         output.writeByte(this.chatChannel.code);
         // sender details are only transmitted for whispers
-        if (this.chatChannel == ChatChannel.WHISPER_CHAT) {
+        if (this.isWhisper()) {
             output.writeUTF(this.playerName);
             output.writeByte(this.playerVocation.id);
             output.writeInt(this.whisperChannelId);
@@ -71,12 +71,21 @@
         this.message = input.readUTF();
         this.supporter = input.readBoolean();
         this.chatChannel = ChatChannel.fromCode(input.readByte());
-        if (this.chatChannel == ChatChannel.WHISPER_CHAT) {
+        if (this.isWhisper()) {
             this.playerName = input.readUTF();
             this.playerVocation = CharacterClass.byId(input.readByte());
             this.whisperChannelId = input.readInt();
             this.adminPrivileges = AdminPrivilege.VALUES[input.readByte()];
         }
+    }
+
+    /**
+     * Tells whether this message was sent on the whisper channel, and therefore whether the
+     * sender name, class, whisper channel id and privileges travel with it. For any other
+     * channel those fields are not decoded and keep whatever values they held before.
+     */
+    public final boolean isWhisper() {
+        return this.chatChannel == ChatChannel.WHISPER_CHAT;
     }
 
     @Override
